When a time range arrives for a resource metric that already has one, the held range is silently replaced. This happens whether ranges are added singly, added as a map, or merged from another result. Two partial results covering different periods of one metric therefore end up reporting only the later arrival. Callers should be able to state, for each add or merge, how the two ranges become one, for example by spanning both. With such a rule, an empty incoming entry must not wipe a held range. Callers who state no rule must keep today's replacement.

The result holds, per resource UUID, a map from metric key to time range. There are three ways in: a single range, a map of ranges for one resource, and a merge with another result. All three settle a clash the same way. The single add does a plain put on the metric map, the map add does a putAll, and the merge loop does a putAll of the other result's metric map. In each case the last arrival wins and the earlier range is gone.

That is fine when the second range corrects the first. It is wrong when each range describes only part of the truth. The program hands this type out from getAvailableTimerange, so the question being answered is what period a metric has data for. If the answer is assembled from parts, the order in which the parts arrive decides what is reported, and nothing tells the caller that a range was dropped.

Take a resource U and a metric M whose held range covers hours 0 to 10, and let a second range covering hours 10 to 20 come in. Under the present lines the single add puts the second range over the first, and U and M then report 10 to 20. If the parts arrive the other way round, they report 0 to 10. Neither is the full period, and the same thing happens through the map add and the merge.

The obvious fix would be to always widen the held range to span both. I don't want that as fixed behaviour. Existing callers may rely on replacement, and spanning is not always right either: two ranges with a gap between them would turn into one range claiming data in the gap. Somebody else may want only the overlap, or the older range. The choice belongs to whoever knows what the parts mean.

So I let the caller pass the rule. A small nested interface, TimeRangeCombiner, receives the existing and the incoming range and returns the one to hold. It also means this class need not look inside a TimeRange; the storing code only moves ranges about. I prefer this to an enumeration of policies, which would have to implement every policy here and would grow with each new need.

A setting stored on the result itself is another possibility. I decide against it because the class declares a serialVersionUID and so is evidently meant to be serialized. A new instance field would travel with the data, and a rule object held there would have to be serializable as well. Passing the rule per call adds no instance state, and the nested interface leaves the declared version number as it is.

Each of the three entry points gets a sibling that takes the rule as an extra last argument. The existing signatures stay and call the sibling with null, and null means replacement. Both the single add and the map add keep their null checks, because the sibling takes over the existing guarded body. A call with a null UUID, for example, is still ignored without notice.

The get-or-create handling of the inner map is written out three times today, and that of the outer map twice. Putting the clash rule into each copy would invite them to drift apart, so I gather it into one private method, putTimeRanges. The single add wraps its key and range in a singleton map to use it, which needs Collections from the standard library. The merge loop calls it once per resource.

For the null rule, that method does exactly the putAll used by the map add and the merge now. This matters for maps that contain null values. Today such an entry overwrites a held range with null, and a caller who states no rule goes on getting that. Routing replacement through a default combiner would have forced me either to pass nulls to it or to change this case, so the separate branch is the more honest choice.

With a rule present, nulls are treated differently. If nothing is held for the key, the incoming value is stored as it stands, without asking the rule, since there is nothing to combine. If a range is held and the incoming value is null, the held range stays. Only when both are real ranges is the rule called, so an implementation never has to check its arguments. Its return value is stored as given, and I state in the contract that it must not be null.

Going back to U and M: with a rule that spans its two arguments, adding 0 to 10 and then 10 to 20 stores 0 to 20, and the reverse order gives the same. Without a rule the second call still leaves 10 to 20. If a map for U carries M with a null range, the present lines leave null for M. The new lines do the same without a rule and keep 0 to 10 with one.

The merge should not go through the public map add, although that looks tempting. That method ignores a null map or a null UUID, while the merge loop today would fail on a null metric map and accept a null key. Calling the private method directly keeps those odd cases as they are. Results of another type also remain ignored, because the type check now stands in the variant with the rule, which the one-argument merge calls.

Some comments need care. The note in the map add says that incoming entries replace existing ones, which stops being true in general, and so does the remark in the merge loop that incoming ranges win. Both should say that the rule decides and that replacement applies when there is none. The remark that an empty map still registers the resource stays true, because the shared method puts the metric map into the outer map even when there was nothing to copy.

A test should pin down both sides. Without a rule, a second range replaces the first through all three entry points, and a null value in a map still overwrites. With a recording rule, the arguments should arrive as existing first and incoming second, the rule should not be called for a new metric or a null incoming range, and the returned range should be the one reported. A merge of two results sharing one resource but only some metrics covers the mixed case, where unshared metrics from both sides must survive.

@@ -6,6 +6,7 @@
 import com.vmware.vcops.platform.api.PlatformResult;
 import com.vmware.vcops.platform.api.PlatformTracer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,20 @@
 public class ResourceTimeRangeResult extends PlatformResult
 {
 	private static final long serialVersionUID = 2216020610844453750L;
+
+	/**
+	 * Decides which time range is held when a second one arrives for the same resource metric.
+	 */
+	public interface TimeRangeCombiner
+	{
+		/**
+		 * Combines two time ranges of the same resource metric.
+		 * @param existing - the time range already held, never null.
+		 * @param incoming - the time range being added or merged, never null.
+		 * @return the time range to hold from now on, must not be null.
+		 */
+		TimeRange combine(TimeRange existing, TimeRange incoming);
+	}
 
 	/**
 	 * Constructor.
@@ -52,26 +67,24 @@
 	 */
 	public void addTimeRange(UUID resourceUuid, MetricKey metricKey, TimeRange timeRange)
 	{
+		addTimeRange(resourceUuid, metricKey, timeRange, null);
+	}
+
+	/**
+	 * Adds information about a resource metric's time range, combining it with a range already held.
+	 * @param resourceUuid - resource UUID.
+	 * @param metricKey - metric key.
+	 * @param timeRange - time range of the metric.
+	 * @param combiner - combines the held range with the new one; null to replace the held range.
+	 */
+	public void addTimeRange(UUID resourceUuid, MetricKey metricKey, TimeRange timeRange,
+			TimeRangeCombiner combiner)
+	{
 		// Calls with a null UUID, metric key or time range are ignored without notice. The outer
 		// map is created only on the first accepted add, so getTimeRanges() stays null until then.
 		if (resourceUuid != null && metricKey != null && timeRange != null) 
 		{			
-			if (resourceMetricTimeRange == null)
-			{
-				resourceMetricTimeRange = new HashMap<UUID, Map<MetricKey, TimeRange>>();
-			}
-			// Reuses the resource's existing metric map when there is one, so ranges for other
-			// metrics of the same resource are kept.
-			Map<MetricKey, TimeRange> metricTimeRange = resourceMetricTimeRange.get(resourceUuid);
-			if (metricTimeRange == null)
-			{
-				metricTimeRange = new HashMap<MetricKey, TimeRange>();
-			}
-			// A second range for the same resource and metric replaces the first.
-			metricTimeRange.put(metricKey, timeRange);
-			// This put is needed when the inner map was just created, because it is not yet in the
-			// outer map.
-			resourceMetricTimeRange.put(resourceUuid, metricTimeRange);
+			putTimeRanges(resourceUuid, Collections.singletonMap(metricKey, timeRange), combiner);
 		}
 	}
 
@@ -82,23 +95,65 @@
 	 */
 	public void addTimeRanges(UUID resourceUuid, Map<MetricKey, TimeRange> timeRangesMap)
 	{
-		// The rules match addTimeRange: null arguments are ignored, and incoming entries replace
-		// existing ones for the same metric key. An empty map still registers the resource with no
-		// metrics.
+		addTimeRanges(resourceUuid, timeRangesMap, null);
+	}
+
+	/**
+	 * Adds a map of resource's metrics' time ranges, combining them with ranges already held.
+	 * @param resourceUuid - resource UUID.
+	 * @param timeRangesMap - map of metric keys to time ranges.
+	 * @param combiner - combines a held range with a new one; null to replace held ranges.
+	 */
+	public void addTimeRanges(UUID resourceUuid, Map<MetricKey, TimeRange> timeRangesMap,
+			TimeRangeCombiner combiner)
+	{
+		// The rules match addTimeRange: a null UUID or map is ignored, and the combiner decides
+		// between ranges for the same metric key, with replacement when there is no combiner. An
+		// empty map still registers the resource with no metrics.
 		if (resourceUuid != null && timeRangesMap != null) 
 		{			
-			if (resourceMetricTimeRange == null)
+			putTimeRanges(resourceUuid, timeRangesMap, combiner);
+		}
+	}
+
+	/**
+	 * Stores time ranges of a resource, keeping the ranges held for its other metrics.
+	 */
+	private void putTimeRanges(UUID resourceUuid, Map<MetricKey, TimeRange> timeRangesMap,
+			TimeRangeCombiner combiner)
+	{
+		if (resourceMetricTimeRange == null)
+		{
+			resourceMetricTimeRange = new HashMap<UUID, Map<MetricKey, TimeRange>>();
+		}
+		Map<MetricKey, TimeRange> metricTimeRange = resourceMetricTimeRange.get(resourceUuid);
+		if (metricTimeRange == null)
+		{
+			metricTimeRange = new HashMap<MetricKey, TimeRange>();
+		}
+		if (combiner == null)
+		{
+			metricTimeRange.putAll(timeRangesMap);
+		}
+		else
+		{
+			for (Map.Entry<MetricKey, TimeRange> entry : timeRangesMap.entrySet())
 			{
-				resourceMetricTimeRange = new HashMap<UUID, Map<MetricKey, TimeRange>>();
+				TimeRange existing = metricTimeRange.get(entry.getKey());
+				TimeRange incoming = entry.getValue();
+				if (existing == null)
+				{
+					metricTimeRange.put(entry.getKey(), incoming);
+				}
+				// A null incoming range leaves the held one in place.
+				else if (incoming != null)
+				{
+					metricTimeRange.put(entry.getKey(), combiner.combine(existing, incoming));
+				}
 			}
-			Map<MetricKey, TimeRange> metricTimeRange = resourceMetricTimeRange.get(resourceUuid);
-			if (metricTimeRange == null)
-			{
-				metricTimeRange = new HashMap<MetricKey, TimeRange>();
-			}
-			metricTimeRange.putAll(timeRangesMap);
-			resourceMetricTimeRange.put(resourceUuid, metricTimeRange);
-		}
+		}
+		// Needed when the inner map was just created and is not yet in the outer map.
+		resourceMetricTimeRange.put(resourceUuid, metricTimeRange);
 	}
 	
 	/**
@@ -118,6 +173,17 @@
 	 */
     @Override
 	public void merge (PlatformResult obj)
+	{
+		merge(obj, null);
+	}
+
+	/**
+	 * Merges this result with another <code>ResourceTimeRangeResult</code>, combining the time
+	 * ranges of metrics which both results hold.
+	 * @param obj Another <code>ResourceTimeRangeResult</code> object instance to merge with this one.
+	 * @param combiner Combines a held range with the other result's; null to replace held ranges.
+	 */
+	public void merge(PlatformResult obj, TimeRangeCombiner combiner)
 	{		
     	// Results of any other type are ignored completely, including the base-class merge.
     	if(obj instanceof ResourceTimeRangeResult)
@@ -133,16 +199,11 @@
 				else
 				{
 					// When both results hold the same resource, the metric maps are combined, and
-					// the incoming ranges win where metric keys match.
+					// the combiner decides where metric keys match. Without one the incoming
+					// ranges win.
 					for (UUID key : targetTimeRanges.keySet())
 					{
-						Map<MetricKey, TimeRange> metricTimeRange = resourceMetricTimeRange.get(key);
-						if (metricTimeRange == null)
-						{
-							metricTimeRange = new HashMap<MetricKey, TimeRange>();
-						}
-						metricTimeRange.putAll(targetTimeRanges.get(key));
-						resourceMetricTimeRange.put(key, metricTimeRange);
+						putTimeRanges(key, targetTimeRanges.get(key), combiner);
 					}
 				}
 			}
